When a new driver location arrives during delivery tracking, the driver pin on the map disappears from its old spot and reappears at the new one. With regular updates the driver seems to hop along the route, and it is hard to see which way they are heading. The pin should travel smoothly to each new location within about a second, and change course from wherever it is if another location arrives meanwhile. The camera should still aim at the latest reported location. No movement may outlive the pin, the view's attachment or a fresh delivery binding.

The cause sits in one assignment. In updateMapContent, the block that runs on driverMarker sets position to newDriverLatLng, then builds a fresh icon and hides the banners. Assigning Marker.position moves the pin in a single frame, so every location update looks like a jump. Nothing in that block keeps the previous location or spreads the move over time.

An example makes it concrete. Suppose the marker stands at latitude 51.5000, longitude -0.1000, and an update brings 51.5040, -0.1080. Today the pin is at 51.5040, -0.1080 as soon as the assignment returns. With the new code it starts from 51.5000, -0.1000, is at about 51.5020, -0.1040 halfway through, and reaches exactly 51.5040, -0.1080 when the second is over.

The Maps library gives Marker a position setter but no animated move, so I have to drive the position myself. A ValueAnimator running from 0 to 1 suits this, because the class already uses ValueAnimator and AnimatorListenerAdapter and I need no new import. ObjectAnimator with a custom evaluator on the marker's position would also work, but it needs a property lookup by name or a Property object, and I see no gain in that. I keep the default interpolator, so the pin starts and stops gently.

The harder part is that marker.position stops being the truth while a glide runs. Two places read it for the camera: fitMarkersInBounds puts driverMarker?.position into the bounds, and animateCameraToDriver centres on driverMarker!!.position. If they kept doing so, a call just after an update would frame the old location, since the marker has barely left it. In the example above, the camera would aim near 51.5000 instead of 51.5040, which is worse than today.

So I store the destination next to the animator and read the driver's location through a small getDriverLocation function. It returns the glide target while one exists and the marker's own position otherwise. Both camera functions use it, so they aim where they aim now. The alternative is to let the camera follow the pin on every frame, but that would start an animateCamera call per frame, and each call would interrupt the one before it.

There is a small cost to aiming at the destination. The camera may arrive before the pin does, so for part of that second the pin can be near the edge of the view or just outside it. I could include both the current and the target point in the bounds, but then the final framing would stay looser than necessary after the pin has arrived. I prefer correct final framing.

Updates can arrive faster than a glide finishes. In that case I cancel the running animator and start the next one from marker.position, which is the point the pin has reached. If the second update brings 51.5060, -0.1040 while the pin is at 51.5020, -0.1040, the pin turns north from there and never snaps to the first target. Cancelling runs onAnimationEnd synchronously, and that callback clears both fields before the new values are stored, so the order inside glideDriverMarkerTo matters.

The same location can also be reported twice. If the new location equals what getDriverLocation returns, I leave the function early. For a standing pin this means nothing moves, and for a gliding pin the current glide continues instead of starting its second again. The icon and the banners are still refreshed, because that code in updateMapContent stays outside the new function.

A glide must not outlive its marker. removeDriverMarker calls remove and sets driverMarker to null, while an animator would still hold the marker and keep writing positions to it. I therefore finish the glide just before the removal. The stored target also has to go, since a stale one would make getDriverLocation report a driver who is no longer on the map. Calling end on the animator covers both, because it plays the last frame and then runs onAnimationEnd.

bindForDelivery has a similar problem, because it assigns a new marker to driverMarker. If a glide from an earlier binding is still running at that point, its target would override the position of the new marker in both camera functions. Finishing the glide just before the new marker is created avoids this and leaves the old marker at its last reported location, where it would be today.

When the view is detached I finish the glide as well, so no animator keeps running against a map that has left the window. An update that arrives while the view is detached places the pin directly, through a check of isAttachedToWindow. I chose end over cancel for the detach case because the view could be attached again, and the pin should then stand at the reported location and not somewhere along the way. Whether the host ever reattaches it is something I would still have to check, but end is right either way.

The interpolation needs care in two respects. Adding the full difference to the start can miss the target by a rounding error, and the equality check for repeated locations relies on an exact match, so a fraction of 1 returns the target itself. Near longitude 180 the plain difference is also wrong: going from 179.999 to -179.999 gives -359.998, and the halfway point would be longitude 0. With the correction the difference is 0.002, the halfway sum is 180, and LatLng normalises that to -180.

I considered letting long moves jump as before, for example after a gap in the updates, but any distance limit I picked now would be a guess. A long glide still ends after one second at the right location, so I leave that out. The duration is written as a plain number on the animator. OrderStatusBar calls updateMapContent, and since the function keeps its parameters, that caller needs no change; the only difference it can notice is that the pin takes a second to arrive.

Tests should pin down the contract of the movement and not its exact frames. After an update, the marker should reach exactly the reported location once the animator has finished, and a second update in the middle should start from the intermediate point. A camera fit requested during a glide should use the reported location. Removing the marker, binding again and detaching should each leave no running animator. The antimeridian pair above deserves a case of its own, because ordinary test coordinates would never reveal that mistake.

@@ -100,6 +100,14 @@
      */
     private var driverMarker: Marker? = null
     private var customerMarker: Marker? = null
+    /**
+     * The running glide of the driver marker and the location it is heading for. Both are set
+     * together by glideDriverMarkerTo and are null while the marker stands still. During a glide
+     * the marker's own position lags behind the reported location, so the camera code reads
+     * getDriverLocation instead.
+     */
+    private var driverGlide: ValueAnimator? = null
+    private var driverGlideTarget: LatLng? = null
 
     /**
      * Holds the last icon built for an active driver. It is written right before each use by
@@ -325,7 +333,8 @@
     private fun fitMarkersInBounds() {
         val boundsBuilder = LatLngBounds.Builder()
 
-        driverMarker?.position?.let {
+        // A gliding driver marker counts with the location it is heading for.
+        getDriverLocation()?.let {
             boundsBuilder.include(it)
         }
         customerMarker?.position?.let {
@@ -344,7 +353,7 @@
      * first.
      */
     private fun animateCameraToDriver() {
-        val cameraUpdate = CameraUpdateFactory.newLatLng(driverMarker!!.position)
+        val cameraUpdate = CameraUpdateFactory.newLatLng(getDriverLocation()!!)
         googleMap?.animateCamera(cameraUpdate)
     }
 
@@ -370,14 +379,15 @@
     }
 
     /**
-     * Inside run, position and setIcon act on the marker, while context is this view's. A new
+     * Inside run, setIcon acts on the marker, while context is this view's. The marker glides to
+     * the new location, but the camera aims at that location straight away. A new
      * location counts as the driver being active again, so timeout and connectivity banners are
      * cleared. If there is no driver marker, the icon, banners and state stay as they are, but the
      * camera still moves.
      */
     fun updateMapContent(newDriverLatLng: LatLng, etaMins: Int, @StringRes driverNearbyTextId: Int, featureFlag: OrdersDriverCustomIconFeature) {
         driverMarker?.run {
-            position = newDriverLatLng
+            glideDriverMarkerTo(this, newDriverLatLng)
             activeDriverIcon = mapIconUtility.getActiveDriverIcon(context, etaMins, driverNearbyTextId, featureFlag)
             setIcon(activeDriverIcon)
             hideBanners()
@@ -458,6 +468,9 @@
                     val markerOptions = MarkerOptions().icon(restaurantIcon).position(it).zIndex(1.0f)
                     googleMap.addMarker(markerOptions)
                 }
+
+                // A glide left over from an earlier binding belongs to the marker replaced below.
+                finishDriverGlide()
 
                 // The flag from setDriverInactive picks the icon. The active branch also clears
                 // banners and resets the connection state.
@@ -651,10 +664,84 @@
     private fun removeDriverMarker() {
         driverMarker?.let {
             if (it.isVisible) {
+                finishDriverGlide()
                 it.remove()
                 driverMarker = null
             }
         }
+    }
+
+    /**
+     * The latest reported driver location: the target of a running glide, otherwise the marker's
+     * own position. Null when there is no driver marker.
+     */
+    private fun getDriverLocation(): LatLng? = driverGlideTarget ?: driverMarker?.position
+
+    /**
+     * Slides the driver marker from where it is drawn now to newLocation within one second. A
+     * running glide to another location is cancelled, so the marker changes course from the point
+     * it has reached. A repeated location changes nothing, and while this view is detached the
+     * marker is placed at once.
+     */
+    private fun glideDriverMarkerTo(marker: Marker, newLocation: LatLng) {
+        if (newLocation == getDriverLocation()) {
+            return
+        }
+
+        // Runs onAnimationEnd of the old glide synchronously, before the fields are set again.
+        driverGlide?.cancel()
+
+        if (!isAttachedToWindow) {
+            marker.position = newLocation
+            return
+        }
+
+        val startLocation = marker.position
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.addUpdateListener { valueAnimator: ValueAnimator ->
+            marker.position = interpolateLocation(startLocation, newLocation, valueAnimator.animatedValue as Float)
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                driverGlide = null
+                driverGlideTarget = null
+            }
+        })
+        glide.duration = 1000
+
+        driverGlide = glide
+        driverGlideTarget = newLocation
+        glide.start()
+    }
+
+    /**
+     * Puts a gliding driver marker at its target at once. end() plays the last frame and then runs
+     * onAnimationEnd, so both glide fields are null afterwards.
+     */
+    private fun finishDriverGlide() {
+        driverGlide?.end()
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end. A longitude difference
+     * of more than 180 degrees means the two lie on either side of the antimeridian, so the
+     * shorter way round is taken; LatLng normalises the resulting longitude.
+     */
+    private fun interpolateLocation(start: LatLng, end: LatLng, fraction: Float): LatLng {
+        // Adding the full difference could miss the target by a rounding error.
+        if (fraction >= 1f) {
+            return end
+        }
+
+        var longitudeDelta = end.longitude - start.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+
+        val latitude = start.latitude + (end.latitude - start.latitude) * fraction
+        return LatLng(latitude, start.longitude + longitudeDelta * fraction)
     }
 
     /**
@@ -668,9 +755,11 @@
     }
 
     /**
-     * Clears the icon utility's cache before passing the detach to the superclass.
+     * Finishes a running driver glide and clears the icon utility's cache before passing the
+     * detach to the superclass.
      */
     override fun onDetachedFromWindow() {
+        finishDriverGlide()
         mapIconUtility.cleanCache()
         super.onDetachedFromWindow()
     }
